When a dashboard view button is disabled because the device is offline, its card background switches to an offline look, but its icon keeps the full button color. Grey the icon out as well, so the card clearly reads as unavailable. Enabled buttons must look as they do now.

In the view button binding, the icon's color filter is `heroViewButtonElement?.buttonBgColor`, or the `AccountThemeConfig` color when there is no hero element. Neither value depends on whether the element is enabled. The existing comment says that the card and its inner layout share one color in the enabled and offline states, so the background already follows the state. The icon is the part that does not, and a brightly tinted icon on a greyed card still looks tappable.

I keep the present color lookup and pass its result through a small helper, `getCardIconColor`, which returns it for an enabled element and `R.color.offline_card_text` otherwise. Using `cardTextColor` as the icon tint in both states would be shorter, but enabled buttons would then lose their hero or theme color. The helper takes a resolved color value, because `buttonBgColor` is already passed directly to `setColorFilter` and is not a resource id.

Take an element whose hero `buttonBgColor` is 0xFF336699. Today its icon is tinted 0xFF336699 whether or not the element is enabled. With the change it is still 0xFF336699 when `isEnabled(context.isOnline)` is true, and the resolved `offline_card_text` color when that is false. An element without a hero view button behaves the same way, with the theme color in place of 0xFF336699. The decision rests on the element's own `isEnabled`, not on connectivity alone, so an element that stays usable offline keeps its color.

Recycled holders are safe, because the filter is set on every bind in both states. A row that is already bound keeps its tint until it is bound again, since connectivity is read at bind time. A test should pin down three cases: enabled with a hero color, enabled with the theme fallback, and disabled with a hero color. `EnhancedDashboardFragmentRecyclerViewAdapter` and `SimpleDashboardFragmentRecyclerViewAdapter` extend this class, so I still have to check that neither tints the icon again afterwards.

@@ -70,6 +70,20 @@
             cardBackgroundColor
 
     /**
+     * Retrieves the card icon color based on the enabled state and element properties.
+     *
+     * @param element The DashboardContentElement.
+     * @param isEnabled A boolean indicating whether the device is online.
+     * @param cardIconColor The resolved icon color for the enabled state, not a resource id.
+     * @return The card icon color.
+     */
+    private fun getCardIconColor(element: DashboardContentElement, isEnabled: Boolean, cardIconColor: Int) =
+        if (element.isEnabled(isEnabled))
+            cardIconColor
+        else
+            appContext.getXVColor(R.color.offline_card_text)
+
+    /**
      * Binds the data to the DashboardFlowButtonItemViewHolder's views.
      *
      * @param holder The DashboardFlowButtonItemViewHolder to which data is being bound.
@@ -147,8 +161,10 @@
         // The inner layout gets the same color as the card, so both match in the enabled and
         // offline states.
         binding.tabletDashboardViewButtonItemConstraintWrapper.setBackgroundColor(cardBackgroundColor)
-        // Set the color filter for the image view and text view.
-        binding.tabletDashboardViewButtonItemImage.setColorFilter(dashboardContentElement.heroViewButtonElement?.buttonBgColor ?: AccountThemeConfig.getInstance().buttonBgColor)
+        // The icon uses the hero view button color, or the theme color, only while the element is
+        // enabled; a disabled element gets the offline text color instead.
+        val cardIconColor = dashboardContentElement.heroViewButtonElement?.buttonBgColor ?: AccountThemeConfig.getInstance().buttonBgColor
+        binding.tabletDashboardViewButtonItemImage.setColorFilter(getCardIconColor(dashboardContentElement, context.isOnline, cardIconColor))
         binding.tabletDashboardViewButtonItemTitleTextView.setTextColor(cardTextColor)
 
         binding.tabletDashboardViewButtonItemTitleTextView.typeface = FontCache.get(FontCache.FontType.INTER_REGULAR)
